When a layout handed to the two-text binding has the right ids but the wrong widgets, both bind methods fail with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when a child such as left_subtitle or btn_view_details is some other view class. The exception names neither the id nor the layout, so a layout variant with a swapped widget is hard to trace. Wrong widget types should be reported as clearly as missing views already are: give the id where there is one, the expected type and the class actually found. Missing-view errors stay as they are.

Both bind and bindWithButton follow the same pattern. They look up four children by id and cast each result straight to a concrete widget type: AppCompatImageView, TextView, AppCompatTextView, MaterialButton or ImageView. They also cast the root to ConstraintLayout. A null lookup is handled with care. The labelled missingId block falls through, and the code throws a NullPointerException whose text carries the full resource name of the id that was last tried. A lookup that succeeds but returns a different widget class gets no such care. The cast throws a ClassCastException, and its message only names the two classes involved.

The root cast has the same gap. In bind it is the first statement, and the comment above it says so outright: a root of another type fails with ClassCastException even when all ids exist. In bindWithButton the cast comes after all four lookups. Either way the failure says nothing useful about which binding form was used or what it needed.

This matters because the class serves several small layouts. It is reached through bind and bindTwoText from list, home and messages code. One of those includes could drift, for example a landscape or tablet variant that declares left_subtitle as an ImageView. That produces a crash that looks like a generic type error and not a layout contract problem. The missing-id path already shows the kind of message the class means to give, and the wrong-type path should reach the same level.

I want one small private lookup helper. It takes the root, the id and the expected class, and returns null when the id is absent. That way each existing "if (x != null)" branch and the missingId fall-through keep working unchanged. When the view is present and is an instance of the expected class, the helper returns it through Class.cast. When it is present but of another class, the helper throws an IllegalStateException built from the resource name, the expected class name and the actual class name. Class.cast on null returns null, so one return handles both the absent case and the right-type case.

A second helper deals with the root. It returns rootView as a ConstraintLayout when it is one. Otherwise it throws an IllegalArgumentException that names the class that was passed. I choose IllegalArgumentException there because the root is the argument itself. I choose IllegalStateException for a child because the layout's content, not the argument, breaks the contract.

I considered another route: keep the casts and wrap each method body in a try/catch for ClassCastException. That would lose the id, because the catch cannot tell which of the four casts failed without extra bookkeeping, and it would also catch casts that have nothing to do with layout lookups. A per-lookup check keeps the id naturally, because the helper receives it. I also considered relaxing the types and keeping every child as plain View. That would change what the binding promises about its layouts and hide real mismatches, so I keep the existing expected types exactly as declared.

The order of checks stays as it is today. In bind the root is checked first, and each child is type-checked right after it is found and before the next lookup. In the old code the cast ran at the same moment, so the first failing view is still the one reported. In bindWithButton the root is still checked only after all four children are found. A missing or mistyped child therefore still wins over a wrong root there. I update both comments that speak of casts and ClassCastException so they describe the new checks and exceptions.

Take an example where the root is a FrameLayout that contains all four bind ids with the right types. Today bind throws a ClassCastException from its first line. With the change it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). Take a second example with a ConstraintLayout root where iv_group is found but left_subtitle is an ImageView. Today the cast to TextView throws a ClassCastException that names no id. With the change the message reads "View with ID: " followed by the full resource name of left_subtitle, then " must be of type android.widget.TextView but was android.widget.ImageView".

Some behaviour is unchanged. If left_title is absent, the helper returns null, id still holds R.id.left_title, and the same NullPointerException with "Missing required view with ID: " is thrown as before. Subclasses keep passing. An AppCompatTextView or a MaterialButton is an instance of TextView, so valid layouts that use richer widgets still bind. The firstView and secondView chosen by each method are the same objects as today, and the viewType values 2 and 3 stay.

The only difference a caller can notice is the exception type and text when a widget class is wrong. It was ClassCastException and becomes IllegalStateException for children or IllegalArgumentException for the root. The messages-screen factory calls bind, and the list binding and home inflater call bindTwoText. A failed bind is probably treated as a fatal layout error in all of them, not caught by type, but that still has to be checked. The constructors are not touched. The picker adapter's direct call with viewType 5 and the options adapter's three-argument call behave exactly as now.

The helper needs a Nullable annotation to state its contract, and androidx.annotation is already imported for NonNull, so I add that one import. I also extend the class header comment with a sentence saying that wrong widget types are reported with the class found, so the top-level description matches the behaviour.

Tests should cover four cases. A valid layout for each form must still bind with the same firstView, secondView and viewType. A layout missing each id in turn must still produce the existing NullPointerException naming that id. A child of the wrong class in each position must produce an IllegalStateException whose message contains that id's resource name and both class names. A non-ConstraintLayout root must produce IllegalArgumentException from bind even when every id is present. For bindWithButton, a wrong root must be reported only when all four children are present and correctly typed.

@@ -3,7 +3,8 @@
  * secondView and recording its form in viewType. bind checks four ids and keeps the two subtitles
  * (viewType 2). bindWithButton checks four other ids and keeps the details button and the title
  * (viewType 3). Two constructors build viewType 4 and 1 directly from views, and getRoot returns
- * rootView for every viewType.
+ * rootView for every viewType. A missing view is reported by id; a root or a view of the wrong
+ * widget type is reported with the class that was found instead.
  */
 package app.bindings;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,24 +30,24 @@
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
-        // The cast comes before the lookups, so a root of another type fails with
-        // ClassCastException even when all ids exist.
-        ConstraintLayout view = (ConstraintLayout) rootView;
+        // The root is checked before the lookups, so a root of another type fails with
+        // IllegalArgumentException naming its class even when all ids exist.
+        ConstraintLayout view = requireConstraintRoot(rootView);
         int id;
         missingId: {
-            // iv_group and left_title must exist for bind to succeed; only left_subtitle and
-            // right_subtitle become firstView and secondView.
+            // iv_group and left_title must exist with their widget types for bind to succeed;
+            // only left_subtitle and right_subtitle become firstView and secondView.
             id = R.id.iv_group;
-            AppCompatImageView ivGroup = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivGroup = findChildOfType(rootView, id, AppCompatImageView.class);
             if (ivGroup != null) {
                 id = R.id.left_subtitle;
-                TextView leftSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView leftSubtitle = findChildOfType(rootView, id, TextView.class);
                 if (leftSubtitle != null) {
                     id = R.id.left_title;
-                    AppCompatTextView leftTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView leftTitle = findChildOfType(rootView, id, AppCompatTextView.class);
                     if (leftTitle != null) {
                         id = R.id.right_subtitle;
-                        TextView rightSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView rightSubtitle = findChildOfType(rootView, id, TextView.class);
                         if (rightSubtitle != null) {
                             return new TwoTextBinding(view, leftSubtitle, rightSubtitle, 2);
                         }
@@ -95,20 +97,21 @@
             // The order is btn_view_details, iv_icon, rightControlview, title; iv_icon and
             // rightControlview are required too.
             id = R.id.btn_view_details;
-            MaterialButton btnViewDetails = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnViewDetails = findChildOfType(rootView, id, MaterialButton.class);
             if (btnViewDetails != null) {
                 id = R.id.iv_icon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView icon = findChildOfType(rootView, id, ImageView.class);
                 if (icon != null) {
                     id = R.id.rightControlview;
-                    TextView rightControlview = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView rightControlview = findChildOfType(rootView, id, TextView.class);
                     if (rightControlview != null) {
                         id = R.id.title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView title = findChildOfType(rootView, id, TextView.class);
                         if (title != null) {
-                            // Unlike bind, the root is cast only after all four views were found,
-                            // so a missing view is reported before a wrong root type.
-                            ConstraintLayout view = (ConstraintLayout) rootView;
+                            // Unlike bind, the root is checked only after all four views were
+                            // found, so a missing or mistyped view is reported before a wrong
+                            // root type.
+                            ConstraintLayout view = requireConstraintRoot(rootView);
                             return new TwoTextBinding(view, btnViewDetails, title, 3);
                         }
                     }
@@ -117,6 +120,35 @@
         }
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    }
+
+    /**
+     * Looks up a child by id. Returns null when the id is absent so the caller reports it as
+     * missing; throws when the view exists but is not of the expected widget type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> expectedType) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || expectedType.isInstance(child)) {
+            return expectedType.cast(child);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + resourceName + " must be of type "
+                + expectedType.getName() + " but was " + child.getClass().getName());
+    }
+
+    /**
+     * Returns rootView as the ConstraintLayout every form of this binding needs, or throws
+     * naming the class that was passed instead.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
     }
 
     @Override
